Clearing the local database only removes rooms and actions. Profiles, relationships, relationship lists and app meta stay stored, and nothing here removes them all or removes app meta alone. When the user changes, the previous user's cached data survives. We need one call that wipes every SDK table.

Today `flushDatabase` deletes all rooms and all actions and nothing else. Its own comment says profiles, relationships and app meta stay. That is right for the existing caller, which flushes rooms and actions as a routine step. It is wrong when the stored data belongs to a user who is no longer signed in. The manager already has delete operations for profiles, relationships and relationship lists, but a caller would have to know to call each one. App meta has no public delete at all: `deleteFizzAppMeta` on the handler is reached only inside `flushAndSaveAppMeta`, which always saves a new row right after.

I won't widen `flushDatabase` itself. `FIZZManager` calls it today and expects profiles, relationships and app meta to survive, so changing what it clears would change that caller's behaviour. I also won't add a boolean parameter to it, because a flag that changes what a flush means is easy to misread at the call site. Instead I'll add a public `deleteFizzAppMeta` in the app meta section, next to the other per-table deletes. Then I'll add a separate `flushAllData` that runs `flushDatabase` and then every remaining delete. The existing method stays exactly as it is. I'll update its comment to point at the broader flush so the "stay" note doesn't read as the only option.

In `flushAllData`, relationships are deleted before relationship lists, which mirrors how users belong to lists. Since both tables are wiped, the order shouldn't matter for the result. App meta deletion goes through the same handler call that `flushAndSaveAppMeta` already uses, so it relies on no new database behaviour. Nothing is re-saved afterwards. A later `flushAndSaveAppMeta` still deletes and inserts as before.

Example: suppose app meta was saved and the caller then runs `flushDatabase`. `getFizzAppMeta` still returns the old object, and `getUserProfiles` for a known id probably still returns that profile. After `flushAllData` instead, `getFizzAppMeta` returns the empty JSONObject its comment promises, and `getAllRelationships` and `getRelationshipLists` should come back empty. A test should check those results, and also check that `flushDatabase` alone still leaves app meta in place.

@@ -358,6 +358,13 @@
     }
 
     /**
+     * Delete saved app meta from db.
+     */
+    public void deleteFizzAppMeta() {
+        mFizzAppMetaDBHandler.deleteFizzAppMeta();
+    }
+
+    /**
      * Save app meta data to db after flush
      *
      * @param appMeta FIZZ AppMeta data object
@@ -373,9 +380,21 @@
      * Flush App database
      */
     public void flushDatabase() {
-        // Clears rooms and actions only. Profiles, relationships and app meta stay.
+        // Clears rooms and actions only. Profiles, relationships and app meta stay; use
+        // flushAllData to clear those as well.
         deleteAllFizzRooms();
         deleteAllActions();
+    }
+
+    /**
+     * Flush every table the SDK writes to, e.g. when the signed in user changes.
+     */
+    public void flushAllData() {
+        flushDatabase();
+        deleteAllFizzProfiles();
+        deleteAllRelationships();
+        deleteAllRelationshipLists();
+        deleteFizzAppMeta();
     }
 
     /**
